Carts whose coupon is of the EachFull type, the kind that takes money off again at every multiple of its threshold, show no progress text at all. The shopper sees the coupon's terms but not that it still has to be claimed, how much has already come off, or how much more to spend for the next reduction. Please give these groups a status text covering all three, using the reduction actually applied to the group. If a claimed coupon has no shortfall and no reduction, the text stays empty. Texts for other coupon types must not change.

The need comes from getNeedString. It returns an empty string when CouponType is empty, and then returns an empty string again when the type equals the EachFull guid. Everything useful, meaning the claim prompt, the shortfall and the confirmation of a reduction, comes after that second return. A group with a repeating coupon therefore never gets any of it, whatever its amounts are. The cart's binding class reads getNeedString next to getCouponGroupName, so the shopper gets the "每满" terms with nothing about where the cart stands against them.

I can see why the early return is there. The last line of the method says "已减" followed by CouponValue, which is right for a coupon that applies once. For a repeating coupon CouponValue is the amount per step, so a cart that has passed two steps would be told about only one of them. Simply dropping the EachFull check would replace silence with a wrong figure, so that easy route is out.

The group already carries the figure I need. GroupCouponReduce is the reduction of the whole group, and the note on IsSelected says getCouponValueString is about a reduction too. I could instead derive the number of steps from a goods total divided by CouponThreshold and multiply by CouponValue, but that repeats pricing rules that are probably settled on the server, including any cap on the number of steps. Reading the stored amount cannot disagree with the price the shopper pays in the way a second calculation could.

The order of the checks matters. I move the HadCouponNum test ahead of the EachFull branch, so an unclaimed repeating coupon gets the same "领券可减" prompt as any other. That prompt names CouponValue, which for this type is the value of one step; the group name beside it already carries the "每满" wording, so I do not repeat the threshold. For a type that is neither empty nor EachFull, the sequence of conditions and the returned texts are the same as before.

Once the coupon is claimed, a repeating coupon can be in a state that the single kind does not have: a reduction is already earned and the next step is still some way off. TotalpriceNextThreshold is negative when the group is short, and going by its name it probably measures the distance to the next step for this type. So the new text has two independent parts, one for a positive GroupCouponReduce and one for a negative TotalpriceNextThreshold, and joins them when both hold. The second part says "可再减" only when something has come off already.

Take a threshold of 100, a value of 10, HadCouponNum 1, GroupCouponReduce 20 and TotalpriceNextThreshold -30. Today the result is an empty string, because the EachFull test returns first. With the new branch it reads "已减 20 元，还差 30 元可再减 10 元", with the digits in whatever form formatDecimalFloor2 gives them. With GroupCouponReduce 0 and TotalpriceNextThreshold -30, the result is "还差 30 元可减 10 元", again where there is nothing today.

The boundaries follow the existing convention. Zero in TotalpriceNextThreshold counts as reached, so no shortfall is mentioned and only the applied reduction is left. If that reduction is also zero, the method still returns an empty string, which is better than announcing that 0 has come off. This also means that a group whose amounts were never filled in stays silent, as long as HadCouponNum is not 0. If the server leaves HadCouponNum at 0 for repeating coupons that need no claiming, the prompt would be misleading, and that still has to be checked against real responses.

I considered holding back the applied amount when IsSelected is false, since getCouponValueString shows a zero reduction then. I decide against it: the existing "已减" text for the other types does not look at that flag, and making only one coupon type depend on it would be a surprise. I record this in the field's comment so the difference reads as deliberate.

The EachFull comparison is now needed in getCouponGroupName and in getNeedString, so I put it in one private method that also tolerates an empty type. getCouponGroupName behaves as before with it. getNeedString carries no Bindable annotation today and I leave that alone; a bound view picks up the new text whenever it would have picked up the old one. The comment that says the EachFull type gives an empty string becomes false, so it has to be rewritten along with the method.

A test should pin down the repeating type in each state: unclaimed, short with nothing earned, short with something earned, reached with a reduction, and reached without one. The case worth the most is a GroupCouponReduce that is a multiple of CouponValue, because it shows that the group's amount is used and not the value of one step. Alongside these, one case each for an empty type and for a single-threshold type in its three states would guard the texts that must not move.

@@ -26,7 +26,8 @@
 
     /**
      * A negative value means the group is still short of the coupon threshold by that amount.
-     * isShowAddGoods and getNeedString both test it against 0.
+     * isShowAddGoods and getNeedString both test it against 0. With an EachFull coupon it can be
+     * negative while a reduction already applies, because the next step is still to be reached.
      */
     private double TotalpriceNextThreshold;
     private String CouponName;
@@ -42,6 +43,10 @@
     private double GroupTotalPrice;
     private double GroupTotalReduce;
     private int GroupTotalScore;
+    /**
+     * The coupon reduction of the whole group. For an EachFull coupon this can be several times
+     * CouponValue, so getNeedString reports this amount for that type.
+     */
     private double GroupCouponReduce;
     private double GroupScoreReduce;
     private double SwapReduce;
@@ -61,6 +66,7 @@
 
     /**
      * IsSelected also gates getCouponValueString: an unselected group shows a zero reduction.
+     * getNeedString does not look at it, for any coupon type.
      */
     private boolean IsSelected;
     private MainListObj<ShoppingCartListData> GoodsList;
@@ -89,7 +95,7 @@
         if (TextUtils.isEmpty(CouponType)) {
            return "";
         }
-        if (CouponType.equals(com.lanroza.cloudeye.shop.CouponType.EachFull.guid)) {
+        if (isEachFullCoupon()) {
             return "每满 " + CommonUtils.formatDecimalFloor2(CouponThreshold) + " 元减" + CommonUtils.formatDecimalFloor2(CouponValue) + " 元";
         }
         return "满 " + CommonUtils.formatDecimalFloor2(CouponThreshold) + " 元减 " + CommonUtils.formatDecimalFloor2(CouponValue) + "元";
@@ -128,23 +134,52 @@
     }
 
     public String getNeedString() {
-        // The checks run in order. No type, or the EachFull type, gives "". A HadCouponNum of 0
-        // prompts the user to claim the coupon, even when the cart is short. A negative
-        // TotalpriceNextThreshold reports the shortfall, so -20 reports 20 as still missing.
-        // Otherwise the reduction is reported as already applied.
+        // The checks run in order. No type gives "". A HadCouponNum of 0 prompts the user to claim
+        // the coupon, even when the cart is short. A claimed EachFull coupon has its own text,
+        // since it can be applied and short of the next step at once. For the other types a
+        // negative TotalpriceNextThreshold reports the shortfall, so -20 reports 20 as still
+        // missing. Otherwise the reduction is reported as already applied.
         if (TextUtils.isEmpty(CouponType)) {
             return "";
         }
-        if (CouponType.equals(com.lanroza.cloudeye.shop.CouponType.EachFull.guid)) {
-            return "";
-        }
         if (HadCouponNum == 0) {
             return "领券可减 " + CommonUtils.formatDecimalFloor2(CouponValue) + " 元";
         }
+        if (isEachFullCoupon()) {
+            return getEachFullNeedString();
+        }
         if (TotalpriceNextThreshold < 0) {
             return "还差 " + CommonUtils.formatDecimalFloor2(Math.abs(TotalpriceNextThreshold)) + " 元可减 " + CommonUtils.formatDecimalFloor2(CouponValue) + " 元";
         }
         return "已减 " + CommonUtils.formatDecimalFloor2(CouponValue) + " 元";
+    }
+
+    /**
+     * True when the coupon reduces the price again at every multiple of its threshold.
+     */
+    private boolean isEachFullCoupon() {
+        return !TextUtils.isEmpty(CouponType)
+                && CouponType.equals(com.lanroza.cloudeye.shop.CouponType.EachFull.guid);
+    }
+
+    /**
+     * Reports the reduction applied so far, the shortfall to the next step, or both. Gives "" when
+     * there is neither. CouponValue is the value of one step only, so the applied part uses
+     * GroupCouponReduce.
+     */
+    private String getEachFullNeedString() {
+        String reduced = GroupCouponReduce > 0
+                ? "已减 " + CommonUtils.formatDecimalFloor2(GroupCouponReduce) + " 元"
+                : "";
+        if (TotalpriceNextThreshold >= 0) {
+            return reduced;
+        }
+        String shortfall = "还差 " + CommonUtils.formatDecimalFloor2(Math.abs(TotalpriceNextThreshold)) + " 元";
+        String nextReduce = CommonUtils.formatDecimalFloor2(CouponValue) + " 元";
+        if (reduced.isEmpty()) {
+            return shortfall + "可减 " + nextReduce;
+        }
+        return reduced + "，" + shortfall + "可再减 " + nextReduce;
     }
 
     @Bindable
